Only the main menu is ever rendered for inspection. Its texts are printed and a screenshot is saved, but the sub-menu behind the menu button is only clicked through. Nobody can see what it shows, and nothing checks that its two tiles are visible. The sub-menu should get the same treatment: its tiles checked, its texts printed and its own screenshot saved next to the main menu's.

Today `launcherShowsTheMainMenuTiles` builds `IKMainMenu`, walks the window's decor view with `collectTexts`, prints the result and saves "main-menu.png" through `ChartScreens.screenshot`. The sub-menu only appears in `tilesAndMenuOpenTheirScreens`. There it is reached through the intent recorded after clicking `R.id.menuImage`, and its `addStorageImage` and `addSubIDImage` buttons are clicked to check where they lead. Whether those tiles are visible, and what texts the screen carries, is never looked at. A layout change that hides a sub-menu tile or drops its labels would probably still let `performClick` pass, so nothing would catch it.

The new case follows the launcher test. It reaches the sub-menu the way users do, from the menu button of a freshly set-up main menu, and builds `IKMainSubMenu` from that recorded intent. It asserts that the intent really names `IKMainSubMenu` and that both tiles are `View.VISIBLE`. Then it prints the collected texts and saves "main-sub-menu.png". I could instead start `IKMainSubMenu` directly with `Robolectric.buildActivity` and no intent. But the other test deliberately builds it from the menu's intent, and any extras the menu passes would then be missing, so I keep that route.

Collecting a whole window's texts is now needed twice. I pull the decor-view walk into a small `textsOf(Activity)` helper that returns the string. `collectTexts` stays untouched, because the launcher test's contains check depends on its "\n  " prefix format. I leave the launcher test's own collection lines as they are, so its check and message are exactly what they were. I do not assert any particular sub-menu label text. The layout's strings are not pinned anywhere in this test, and guessing them would make the case brittle. The printed output is there for a person to read.

For an example, take the sub-menu in its normal state. Under the present tests nothing about it is printed and no image is written; only "main-menu.png" is saved, probably under target like the class comment says. With the new case, the console gets a line starting "Sub-menu shows:" followed by each visible, non-empty text on its own "\n  " line, and a second image "main-sub-menu.png" appears beside the first. If a future layout sets `addSubIDImage` to GONE, the present tests give no signal from a visibility check, while the new case fails on that `assertEquals` with expected 0 (VISIBLE) and actual 8.

`ChartScreens.screenshot` is already called with an activity, and it probably takes any `Activity`, so passing the sub-menu should need nothing new. `setUp` already registers a fresh device before each test, so the new case starts from the same state as the others. The file's header comment describes what the tests print and save, and I extend it so it mentions the sub-menu too.

@@ -1,6 +1,8 @@
 /*
  * Starts the main menu under Robolectric with native graphics, checks its three tiles, follows
  * where each tile and the menu button leads, and prints the screen's texts and saves a screenshot.
+ * The sub-menu reached through the menu button gets the same: its two tiles are checked to be
+ * visible, its texts are printed and its own screenshot is saved.
  * Most targets are checked only by the class name in the recorded intent. The dashboard and the
  * sub-menu are built from that same intent so their own next screen can be checked. collectTexts
  * walks the view tree depth first and keeps only visible, non-empty texts.
@@ -112,6 +114,29 @@
 		assertEquals(IKAddSubscription.class.getName(), nextScreen(subMenu));
 	}
 
+	@Test
+	public void subMenuShowsItsTiles() throws Exception {
+		IKMainMenu menu = Robolectric.buildActivity(IKMainMenu.class).setup().get();
+		menu.findViewById(R.id.menuImage).performClick();
+		Intent subMenuIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(IKMainSubMenu.class.getName(), subMenuIntent.getComponent().getClassName());
+		IKMainSubMenu subMenu = Robolectric.buildActivity(IKMainSubMenu.class, subMenuIntent).setup().get();
+		String texts = textsOf(subMenu);
+		System.out.println("Sub-menu shows:" + texts);
+
+		assertEquals(View.VISIBLE, subMenu.findViewById(R.id.addStorageImage).getVisibility());
+		assertEquals(View.VISIBLE, subMenu.findViewById(R.id.addSubIDImage).getVisibility());
+
+		ChartScreens.screenshot(subMenu, "main-sub-menu.png");
+	}
+
+	private static String textsOf(Activity activity) {
+		// Like the launcher test, the whole window is walked from its decor view.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
 	private static String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
